The learn-more sheet can only ever show the domestic shopping message, so any other screen that wants the same bulleted explanation would have to build its own sheet. Let a caller choose which string the sheet shows. Callers that choose nothing must keep getting the domestic text.

The message is fixed where the dialog is built: getString is called with shop_domestic_learn_more_container_message, and newInstance() takes nothing, so a caller has no say in the text. Nothing in the paragraph handling needs that particular string. The comment below the lookup describes splitting on blank lines and giving each paragraph its own span, which suits any text written that way. Only the choice of resource ties the sheet to one topic.

I add a second newInstance that takes a string resource id and carries it in the fragment's arguments. A public field or a setter would be shorter, and the static closeAndNotify does read a field from the instance, but a value held only in a field is lost when the system recreates the fragment through its empty constructor. The sheet would then silently fall back to the domestic text. Arguments are restored before onCreateDialog runs. I pass the resource id instead of finished text so that the string is looked up again in the current language after a configuration change, and I mark the parameter with StringRes so that lint can flag an arbitrary int.

The existing newInstance() stays as it is, because the product list screen calls it and shows the result straight away. That instance gets no arguments from the factory, so the lookup has to accept a null Bundle, and also a Bundle without the key; both give the domestic string. Today every sheet shows that string. With the new lines, newInstance() still does, while an id whose text is "First.\n\nSecond." yields two bulleted paragraphs with one separator, and a text with no blank line yields a single bullet.

A test should pin down the default text, a chosen text, and the chosen text surviving recreation. The id goes through getString without format arguments, so a string with placeholders would show them raw. Whether the layout has other wording specific to domestic shopping still has to be checked before another screen uses this.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.raldeno.branding.R;
 import com.raldeno.core.fragments.FFBottomSheetFragment;
@@ -62,7 +63,13 @@
 
         closeIcon.setOnClickListener(new CloseClickListener(this, 0));
 
-        String text = getString(com.raldeno.farfetchshop.R.string.shop_domestic_learn_more_container_message);
+        // A sheet opened without a message of its own shows the domestic shopping text.
+        int messageRes = com.raldeno.farfetchshop.R.string.shop_domestic_learn_more_container_message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageRes = arguments.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        String text = getString(messageRes);
         // Splitting on blank lines and rejoining with the same separator keeps the layout while
         // giving each paragraph its own span: three paragraphs give three bulleted spans and two
         // separators, none after the last.
@@ -100,6 +107,17 @@
         return new LearnMoreSheetDialogFragment();
     }
 
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
+    // The message travels in the arguments so that it survives the fragment being recreated.
+    public static LearnMoreSheetDialogFragment newInstance(@StringRes int messageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        LearnMoreSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void closeAndNotify(LearnMoreSheetDialogFragment fragment) {
         fragment.dismiss();
 
